The phone-brand settings list always appears in the same fixed order. Someone using, say, a Xiaomi or Samsung phone has to scan the whole list for their own brand, even though the app could tell which manufacturer the device comes from. The current device's brand should appear first and be clearly marked as this phone. Devices the list does not recognise should see the list exactly as today. Every card must still open the same detail page it opens now. Today that page is chosen by the card's position, so simply reordering the list would send users to the wrong brand's instructions.

Right now `initView` builds a plain `List<String>` of nine brand titles and hands it to `StringCardAdapter`. The click listener puts the adapter position `pos` into the intent as `"index"`, alongside `dataType` `"设置页面详情"`. The detail screen therefore receives 0 for 华为手机, 1 for 小米手机, and so on up to 8 for 坚果手机. The comments in the file already warn that inserting or reordering entries changes which detail each card opens. That coupling is what stops the list from being arranged around the user.

The feature I want is to move the card for the device's own manufacturer to the top. To do that safely I first have to stop using position as identity. I'll introduce a small private static class, `BrandEntry`, inside the fragment. It holds the displayed title, a fixed `detailIndex`, and the lowercase manufacturer names that identify the brand. The nine brands are created in the current order, with indices 0 through 8 assigned explicitly. Every brand keeps the number the detail screen receives today. The click listener then sends `brands.get(pos).detailIndex` instead of `pos`. The value under `"index"` is still an int, so the protocol with the detail screen stays the same. It now follows the brand instead of the slot.

I considered an alternative the code invites. I could keep the string list and reorder a parallel array of integers next to it. Two parallel lists drift apart easily, and the header comment already shows how fragile an implicit mapping is. One object per brand keeps the title, the index and the matching rule together. That also leaves room to reorder the list for other reasons later. The class stays private, so nothing outside the fragment sees it. `SingleFragmentActivity` only constructs `FragmentNewSettings` with no arguments, which is unaffected.

To detect the brand I use `android.os.Build.MANUFACTURER`, trimmed and lowercased with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn "XIAOMI" into a string with a dotless i that never matches. Matching is exact equality against each entry's names, not `contains`. This avoids a short name accidentally matching inside a longer one. The names I assign are: "huawei" and "honor" for 华为; "xiaomi" and "redmi" for 小米; "vivo"; "oppo"; "samsung"; "meizu"; "lenovo"; "zte" and "nubia" for 中兴（努比亚）; "smartisan" for 坚果. I keep the list conservative. A wrong promotion is worse than none, because a brand that is not listed simply leaves the order alone.

The promotion lives in a static helper, `promoteCurrentDevice`. It walks the list and, on the first match, removes that entry and inserts it at index 0. It returns whether anything moved. A null manufacturer returns false. That is unlikely on real devices but costs one line. When the helper returns true, the titles list gives the first card a "（本机）" suffix so users understand why the order differs. Titles are hard-coded Chinese here just as the existing ones are, so I add that suffix inline rather than as a new resource.

Two examples make this concrete. On a Xiaomi phone, `Build.MANUFACTURER` is "Xiaomi", which normalises to "xiaomi". With the present lines the cards read 华为手机, 小米手机, … and tapping the first card sends index 0. With the new lines the cards read 小米手机（本机）, 华为手机, VIVO手机, …. Tapping the first card sends index 1, the Xiaomi detail it always opened. Tapping the second card sends 0 for Huawei. On a device reporting "Google", nothing matches, the order stays 华为手机 through 坚果手机, and each card sends `detailIndex` equal to its position. That is exactly today's behaviour.

Edge cases are few. Only one entry can be promoted because the helper returns after the first hit. The list is not sorted otherwise, so the remaining eight cards keep their relative order. Positions delivered by the adapter are always within the list's size, so `brands.get(pos)` cannot overflow. I make `brands` final so the anonymous `OnItemClickListener` can capture it. The adapter still receives a `List<String>`, so `StringCardAdapter` needs no change.

Besides the code, the comments must stay true. The file's header says the card's position is sent as `"index"` and that the detail screen depends on list order. The inline comment before the list and the one in the click handler say the same. All three become false, so I rewrite them to say that each brand carries its own fixed index. The new imports are `android.os.Build` and `java.util.Locale`.

A test should pin down the helper and the mapping. First, for each brand's manufacturer string in any casing, that brand is moved to index 0 and keeps its `detailIndex`. Second, an unknown manufacturer or null leaves the order untouched and returns false. Third, for every ordering, tapping a card with a given title yields the same `detailIndex` as the original unpromoted list. That last property is the one that protects the detail screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of phone brand names as cards under a toolbar. Tapping a card opens
- * SingleFragmentActivity with dataType "设置页面详情" and the card's position as "index", so the detail
- * screen depends on the order of the brand list.
+ * Shows a fixed list of phone brand names as cards under a toolbar, with the current device's
+ * brand moved to the top when it is recognised. Tapping a card opens SingleFragmentActivity with
+ * dataType "设置页面详情" and the brand's fixed detail index as "index", so the detail screen depends
+ * on the index each brand is given below, not on where its card appears.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.cyvoro.worker.utils.UtilsKt;
 
 public class FragmentNewSettings extends BaseBindFragment<ActivitySimpleListBinding> {
+    /**
+     * One brand card: the title shown, the detail index the detail screen expects, and the
+     * lowercase manufacturer names that identify the brand on the current device.
+     */
+    private static final class BrandEntry {
+        final String title;
+        final int detailIndex;
+        final String[] manufacturers;
+
+        BrandEntry(String title, int detailIndex, String... manufacturers) {
+            this.title = title;
+            this.detailIndex = detailIndex;
+            this.manufacturers = manufacturers;
+        }
+
+        boolean matches(String manufacturer) {
+            for (String name : manufacturers) {
+                if (name.equals(manufacturer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.activity_simple_list;
@@ -48,18 +76,24 @@
         baseBind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Cards are spaced 16 dp apart, converted to pixels.
         baseBind.recyclerView.addItemDecoration(new LinearItemDecoration(UtilsKt.dip2px(16.0F)));
-        // Order matters here: a card's position, not its text, is sent as the index. Inserting or
-        // reordering entries changes which detail each card opens.
+        // Each brand keeps its own detail index, so the card for the current device's brand can be
+        // moved to the top without changing which detail any card opens.
+        final List<BrandEntry> brands = new ArrayList<>();
+        brands.add(new BrandEntry("华为手机", 0, "huawei", "honor"));
+        brands.add(new BrandEntry("小米手机", 1, "xiaomi", "redmi"));
+        brands.add(new BrandEntry("VIVO手机", 2, "vivo"));
+        brands.add(new BrandEntry("OPPO手机", 3, "oppo"));
+        brands.add(new BrandEntry("三星手机", 4, "samsung"));
+        brands.add(new BrandEntry("魅族手机", 5, "meizu"));
+        brands.add(new BrandEntry("联想手机", 6, "lenovo"));
+        brands.add(new BrandEntry("中兴（努比亚）手机", 7, "zte", "nubia"));
+        brands.add(new BrandEntry("坚果手机", 8, "smartisan"));
+        boolean promoted = promoteCurrentDevice(brands);
         List<String> settings = new ArrayList<>();
-        settings.add("华为手机");
-        settings.add("小米手机");
-        settings.add("VIVO手机");
-        settings.add("OPPO手机");
-        settings.add("三星手机");
-        settings.add("魅族手机");
-        settings.add("联想手机");
-        settings.add("中兴（努比亚）手机");
-        settings.add("坚果手机");
+        for (int i = 0; i < brands.size(); i++) {
+            String title = brands.get(i).title;
+            settings.add(promoted && i == 0 ? title + "（本机）" : title);
+        }
         BaseAdapter<String, RecyCardStringBinding> settingsAdapter = new StringCardAdapter(settings, mContext);
 
         settingsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,9 +101,9 @@
             public void onItemClick(View v, int pos, int act) {
                 Intent mintent = new Intent(mContext, SingleFragmentActivity.class);
                 mintent.putExtra("dataType", "设置页面详情");
-                // The index is the adapter position of the tapped card, ranging from 0 to 8 for
-                // the nine entries above.
-                mintent.putExtra("index", pos);
+                // The index is the tapped brand's fixed detail index (0 to 8 for the nine brands
+                // above), whatever position its card is shown at.
+                mintent.putExtra("index", brands.get(pos).detailIndex);
                 startActivity(mintent);
             }
         });
@@ -77,6 +111,25 @@
         baseBind.recyclerView.setAdapter(settingsAdapter);
     }
 
+    /**
+     * Moves the brand matching the current device's manufacturer to the front of the list.
+     * Returns true if a brand was moved, false if the manufacturer is not recognised.
+     */
+    private static boolean promoteCurrentDevice(List<BrandEntry> brands) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return false;
+        }
+        manufacturer = manufacturer.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).matches(manufacturer)) {
+                brands.add(0, brands.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
